The sound manager can lower SVGA sound effects, for example when the room screen asks for quieter playback, but it cannot raise them again. Once the shared volume drops to the ducked level, it stays there for the rest of the process, and the sounds that are playing stay quiet. A caller also needs a way to ask whether sounds are currently lowered. There is a second problem: when an audio entry has not started yet, lowering stops at that entry, and the sounds listed after it keep their old level. Lowering and raising should both reach every sound that is playing.

The manager keeps all of its state in static fields: one SoundPool, a map of playing sounds and a float `volume` that starts at 1.0F. `applyVolume` is the only method that changes loudness, and it only goes one way. Called with null, it sets `volume` to 0.3F and then calls itself once for each `SoundWrapper` in `playingSounds`, passing that wrapper's `videoEntity`. Called with an entity, it walks the entity's audio list and calls `soundPool2.setVolume(id, 0.3F, 0.3F)` for each entry. No method anywhere sets the level back to full. The room screen calls `applyVolume(null)`, so after it runs, every sound in the process stays at 0.3 until the process ends.

The per-entity loop has a second flaw, and its own comment says so. When `getPlayID()` returns null, the loop runs `return`, so the entries after that one keep their current volume. A missing play ID probably just means that entry's stream has not started yet. That is no reason to skip the sounds after it. I want ducking and restoring to use the same code, and a restore that quits halfway would leave a half-loud mix. So the flaw has to go as part of this work.

I split the work into two private helpers. `setEntityVolume(videoEntity, level)` reads the pool and walks the audio list. It uses `continue` instead of `return` when an entry has no play ID, and it passes `level` to both channels. `setPlayingVolume(level)` walks `playingSounds` and hands each wrapper's entity to `setEntityVolume`. `applyVolume` then becomes a thin wrapper. With null, it sets `volume` to the ducked level and calls `setPlayingVolume`. With an entity, it calls `setEntityVolume`. Its public behaviour is the same as today except for the skipped-entry fix.

The new public `restoreVolume(SVGAVideoEntity)` mirrors `applyVolume` exactly. It has the same `isSoundPoolReady` guard and the same split between null and an entity. With null, it resets `volume` to full and raises every playing entity. With an entity, it raises only that entity's streams. Callers that already know `applyVolume(null)` can then undo it with `restoreVolume(null)` and need to learn nothing new.

I name the two levels, `DUCKED_VOLUME` at 0.3F and `FULL_VOLUME` at 1.0F. Without names, the literal 1.0F would appear in both the restore path and the initializer of `volume`. The initializer of `volume` uses `FULL_VOLUME`, so its starting value stays 1.0F. I also add `isVolumeDucked()`, which compares `volume` with `FULL_VOLUME`. A screen can use it to decide whether it needs to restore before it plays something prominent. None of the existing public names change. `soundPool`, `playingSounds` and `volume` stay public static fields, so `SoundLoadListener` keeps reading them the same way.

I considered a general setter that takes any float and applies it to every playing sound. The code so far only knows two states, lowered and normal. A free-form setter would need clamping rules, and it would muddle what `volume` means to whatever reads it when a new sound starts. `SoundLoadListener` probably reads it for that, but that still has to be checked. A pair of symmetric calls fits the one-way switch that already exists. I also kept the work out of `clearSounds`. That method only empties the map, and silently changing volume there would surprise its callers.

One edge case is a wrapper whose `videoEntity` is null. Today `applyVolume(null)` passes that null back into itself. The call goes into the null branch again and walks the whole map again, which recurses without end. The new `setEntityVolume` returns at once when it gets a null entity, so such a wrapper is simply skipped. Another case is a call that comes before `init`. `isSoundPoolReady` still guards both public entry points, and `setEntityVolume` checks the pool again, so without a pool nothing happens, as today.

Here is one example. An entity's audio list holds entry A with no play ID, followed by entry B with play ID 7. Today `applyVolume(entity)` reaches A, sees null and returns, so stream 7 keeps whatever level it had. With the new lines, A is skipped and `setVolume(7, 0.3F, 0.3F)` runs. If `restoreVolume(entity)` follows, `setVolume(7, 1.0F, 1.0F)` runs.

A second example is a room flow with two playing wrappers that call `applyVolume(null)` and then `restoreVolume(null)`. Today only the first call exists. It leaves `volume` at 0.3F and both entities' streams at 0.3, with no way back. With the new lines, the first call gives the same result. The second call sets `volume` to 1.0F and sets every started stream of both entities to 1.0. `isVolumeDucked()` returns true between the two calls and false afterwards.

The file's header comment names the methods that do nothing before `init`, so it now has to list `restoreVolume` too. It should also say that ducking can be undone. The inline comment in `applyVolume` that describes the early return becomes false. That explanation moves to the helper, where it describes the skip instead.

A test should pin down several things. An audio list with an entry that has no play ID, placed before a started one, still gets the started stream changed. `applyVolume(null)` followed by `restoreVolume(null)` leaves `volume` at 1.0F and calls `setVolume` with 1.0F for every started stream. Both public methods are no-ops before `init`. A wrapper with a null entity no longer causes recursion.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SoundPool, a map of playing sounds and a shared volume, all in static
- * fields. init has to run first: until it creates the pool, applyVolume and stopSound return
- * without doing anything. clearSounds only empties the map and leaves the pool and its streams
- * untouched. The SoundLoadListener singleton is told when loads finish.
+ * fields. init has to run first: until it creates the pool, applyVolume, restoreVolume and
+ * stopSound return without doing anything. applyVolume lowers sounds to the ducked level and
+ * restoreVolume brings them back to full volume. clearSounds only empties the map and leaves the
+ * pool and its streams untouched. The SoundLoadListener singleton is told when loads finish.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 public final class SvgaSoundManager {
     public static SoundPool soundPool;
     public static final LinkedHashMap playingSounds = new LinkedHashMap<>();
-    public static float volume = 1.0F;
+    public static final float DUCKED_VOLUME = 0.3F;
+    public static final float FULL_VOLUME = 1.0F;
+    public static float volume = FULL_VOLUME;
 
     /**
      * Creates the pool only on the first call, so later calls keep the existing pool and listener.
@@ -44,29 +47,25 @@
             return;
         }
         if (videoEntity == null) {
-            volume = 0.3F;
-            // Each map value is a SoundWrapper. Its video entity is passed back into this method,
-            // which then takes the non-null branch below.
-            for (Map.Entry entry : (Set<Map.Entry>) playingSounds.entrySet()) {
-                SoundWrapper playing = (SoundWrapper) entry.getValue();
-                playing.getClass();
-                applyVolume(playing.videoEntity);
-            }
+            volume = DUCKED_VOLUME;
+            setPlayingVolume(DUCKED_VOLUME);
             return;
         }
-        SoundPool soundPool2 = soundPool;
-        if (soundPool2 == null) {
+        setEntityVolume(videoEntity, DUCKED_VOLUME);
+    }
+
+    // Counterpart of applyVolume: with no entity, raises every playing entity's sounds back to full
+    // volume and resets the shared volume; otherwise raises only the given entity's sounds.
+    public static void restoreVolume(SVGAVideoEntity videoEntity) {
+        if (!isSoundPoolReady()) {
             return;
         }
-        // The first audio entry without a play ID ends the whole method, so the entries after it
-        // in the list keep their current volume.
-        for (SVGAAudioEntity audioEntity2 : videoEntity.getAudioList$com_opensource_svgaplayer()) {
-            Integer soundID = audioEntity2.getPlayID();
-            if (soundID == null) {
-                return;
-            }
-            soundPool2.setVolume(soundID.intValue(), 0.3F, 0.3F);
+        if (videoEntity == null) {
+            volume = FULL_VOLUME;
+            setPlayingVolume(FULL_VOLUME);
+            return;
         }
+        setEntityVolume(videoEntity, FULL_VOLUME);
     }
 
     public static void clearSounds() {
@@ -78,6 +77,10 @@
 
     public static boolean isSoundPoolReady() {
         return soundPool != null;
+    }
+
+    public static boolean isVolumeDucked() {
+        return volume < FULL_VOLUME;
     }
 
     /**
@@ -95,4 +98,29 @@
             throw null;
         }
     }
+
+    // Each map value is a SoundWrapper; its video entity gets the given level.
+    private static void setPlayingVolume(float level) {
+        for (Map.Entry entry : (Set<Map.Entry>) playingSounds.entrySet()) {
+            SoundWrapper playing = (SoundWrapper) entry.getValue();
+            playing.getClass();
+            setEntityVolume(playing.videoEntity, level);
+        }
+    }
+
+    private static void setEntityVolume(SVGAVideoEntity videoEntity, float level) {
+        SoundPool soundPool2 = soundPool;
+        if (soundPool2 == null || videoEntity == null) {
+            return;
+        }
+        // Audio entries without a play ID have not started a stream yet; they are skipped so the
+        // entries after them in the list still get the new level.
+        for (SVGAAudioEntity audioEntity2 : videoEntity.getAudioList$com_opensource_svgaplayer()) {
+            Integer soundID = audioEntity2.getPlayID();
+            if (soundID == null) {
+                continue;
+            }
+            soundPool2.setVolume(soundID.intValue(), level, level);
+        }
+    }
 }
